When the list of games changes so that no game carries the selected id any more, for example after the selected game is deleted and the list gets shorter, the selection index is left untouched. It can then point past the end of the list. In that case the selection should move onto the last remaining game. Matches should behave exactly as they do now.

Both kinds of this coroutine body do the same two things in `w`. They run a linear search for the first game whose `id` equals `key`. Then they write the found position into `selected`, but only when `found >= 0` and it differs from the current index. Kind 0 reads the current index through `GameViewScreens.currentIndex(selected)`. The other kind reads it as a `Number` from `selected.getValue()`.

When nothing matches, `found` stays -1 and nothing happens at all. The problem is what that leaves behind. The body is launched with `games` and `selectedId` as effect keys, so it runs again whenever the list changes. If the list shrinks and the selected game goes with it, the old index survives and can now be at or beyond `items.size()`. A reader of `selected` then has an index with no game behind it.

The fix lives in the no-match path and nowhere else. When `found` is negative, I compare the current index with `items.size() - 1`. If the current index is greater, I write the last valid position.

I considered resetting to 0 whenever the key is missing. That throws away a selection that is still perfectly valid. Clamping to the last item changes nothing unless the index is really out of range, and it lands next to where the user was.

Both kinds need the same rule. Each must use its own way of reading the current index, so the two branches stay different in exactly the way the class describes. I also rewrite the comment that says a missing match blocks the write, and the comment above the kind-0 condition, since both would become false.

Edge cases:
- An empty list gives `last` of -1, so I skip the write rather than set -1.
- A negative current index is left alone; I only pull indexes down, never up.
- When a match exists, the behaviour is unchanged. That includes the rule that an equal index is not written again.
- The current index is still read only when it matters. For a match that was already the case. For no match it is read only when the list is non-empty, so an empty list still never touches `selected`.

Examples with ids [a, b, c]:
- Current index 4 and key "e": today nothing is written and the selection stays at 4. With the new lines, 2 is written.
- Current index 1 and key "e": nothing is written before or after, because 1 is within range.
- Key "b" with current index 0: 1 is written as before.

A test should cover, for both kinds:
- the clamp from 4 to 2;
- no write for an in-range index with a missing key;
- no write for an empty list;
- the first-match rule for duplicate ids, which still holds.

@@ -74,7 +74,8 @@
    public final Object w(Object result) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      // found stays -1 when no id matches, and that later blocks the write.
+      // found stays -1 when no id matches; then only a current index past the end of the list is
+      // pulled back onto the last game.
       int found = -1;
       int index = 0;
       String key = this.key;
@@ -96,10 +97,19 @@
                }
                index++;
             }
-            // The write is skipped when nothing matched or when the index already equals the
-            // current one, so an unchanged selection is not set again.
-            if (found >= 0 && found != GameViewScreens.currentIndex(selected)) {
-               selected.setValue(found);
+            // A match is written unless it already equals the current index, so an unchanged
+            // selection is not set again.
+            if (found >= 0) {
+               if (found != GameViewScreens.currentIndex(selected)) {
+                  selected.setValue(found);
+               }
+            } else {
+               // No game has the key: keep the selection, but pull it back onto the last game when
+               // the list has shrunk below it. An empty list leaves it alone.
+               int last = items.size() - 1;
+               if (last >= 0 && GameViewScreens.currentIndex(selected) > last) {
+                  selected.setValue(last);
+               }
             }
             return unit;
          }
@@ -115,8 +125,15 @@
             }
             // Here the current index is read straight from the state as a Number, not through
             // GameViewScreens.currentIndex.
-            if (found >= 0 && found != ((Number) selected.getValue()).intValue()) {
-               selected.setValue(found);
+            if (found >= 0) {
+               if (found != ((Number) selected.getValue()).intValue()) {
+                  selected.setValue(found);
+               }
+            } else {
+               int last = items.size() - 1;
+               if (last >= 0 && ((Number) selected.getValue()).intValue() > last) {
+                  selected.setValue(last);
+               }
             }
             return unit;
          }
